The batch requests built for saying hello to several members and for sending several messages can go out malformed. If the message list is null, the message request is sent without the sender's id at all. A null message in the list crashes request building. A message with no receiver, or a null or blank member id in the hello list, is passed through to the server as a null or empty recipient. Every batch request should always name the sender and hold only entries that actually name a recipient, while well-formed lists give exactly the payloads they give today.

sendMessagesRequest writes both of its keys, "messages" and "id", inside the `if (messages != null)` block. Its own doc comment states the consequence: a null list leaves the object empty. The id is the sender, and it does not depend on the list, but it is dropped together with the messages. The server then gets an empty object for a send-messages call and has nothing to tell it who is asking. The null check only protects the loop, yet it also wraps the id, and that is the bug.

The loop has a second weakness. Each MessageOut is read straight away with messageOut.getReceiverId(). A null element in the list therefore throws NullPointerException. The only catch in the method is for JSONException, so the exception escapes to the caller and no request is built. A message whose receiverId is null is worse, because it fails silently. Putting a null value into an org.json object removes the key, so the entry goes out as an object holding only "content". That is a message with no recipient, which the server cannot deliver.

sayHellosRequest has the same kind of gap. It copies memberIds with `new JSONArray(memberIds)`, which copies the list entry for entry. A null entry probably ends up as a JSON null in "memberIds", and a blank string goes out as an empty id. Neither names a member, so each one asks the server to greet nobody.

I want both methods to build their arrays entry by entry and skip anything that names no recipient. I also want sendMessagesRequest to write "id" whether or not there is a list. The key names, the key order ("messages" before "id"), and the shape of each message object ({receiverId, content}) all stay as they are. For a list of well-formed entries, the payload is the same as today.

For the hello list, a small private helper that takes the List<String> and returns a JSONArray is the clean way to do it. It starts from an empty JSONArray and puts each entry that is neither null nor blank after trimming, in list order. A null list gives an empty array. That is probably what `new JSONArray(null)` already gives, so nothing changes in that case. I do not trim the ids that are kept. " a " is still sent as " a ", because changing a value the server may match exactly is not part of this fix.

For messages, a second helper takes one MessageOut and returns either its JSONObject or null when the entry should be skipped. The loop then puts only non-null results. I read the receiver id into an Object rather than a String because I have not confirmed what getReceiverId returns. If it turns out to be a boxed or primitive number, the Object form still compiles, and put(String, Object) serialises it exactly as the typed put did. The blank check only applies trimming when the value is a String. Content is left alone: a message with empty or missing content still has a recipient, and whether that is allowed is the server's call, not something this builder should decide.

I considered another way to fix the id: keep the null check and add an else branch that writes only "id". I chose to hoist the JSONArray out of the null check and write "messages" and "id" after it unconditionally. That way every result has the same two keys. A caller or server that reads "messages" finds an array rather than a missing key. A null list and an empty list now give the same payload, which is what the old doc comment already said for the empty list.

I also considered rejecting bad entries by throwing, or making the method return null as sendFeedbackRequest does. I ruled both out. Every caller in APIDataMode takes the returned object and sends it without a null check. The file's convention is to return a usable object. Throwing would make building a request fail over a single stray entry when the rest of the batch is fine. Skipping the entry keeps the batch useful and never sends a recipient-less item.

Here is one example with a null list. sendMessagesRequest(null, "u1") today gives {}. With the new lines it gives {"messages":[],"id":"u1"}. A second example mixes good and bad entries: a list with a message to "r1" saying "hi", then a null element, then a message whose receiverId is " ". Today the loop throws NullPointerException at the second element and no object is returned. Afterwards the result is {"messages":[{"receiverId":"r1","content":"hi"}],"id":"u1"}. For hellos, sayHellosRequest("u1", ["a", null, " "]) today gives "memberIds" containing "a", probably a null and " ". Afterwards it gives {"id":"u1","memberIds":["a"]}.

Both helpers live at the end of the class as private static methods, so callers get no new name to depend on. The message helper declares JSONException, so the put calls stay inside sendMessagesRequest's existing try and catch. If a JSONException is thrown, the method behaves as it does now: it prints the stack trace and returns whatever was filled. I give the blank test a private helper of its own, taking an Object, so that the id list and the receiver check apply the same rule.

Several comments have to change with the code. sendMessagesRequest's doc comment currently describes the empty-object result for a null list, and that becomes false. It needs to say that "id" is always present and which entries are skipped. sayHellosRequest's comment promises that the array is in list order. That is still true for the entries that are kept, but it should mention the skipping and the null-list case. The class comment describes payloads as straight copies of the arguments, so I add a sentence saying that recipient lists are filtered.

I am leaving downloadMembers alone even though it also wraps a list. Its ids come from reqWrap.getIds(), and I would still have to check that getter's element type. Its ids also identify members to fetch, not recipients of an action, so they are a different concern. readMessageRequest's crossed keys and the other single-value builders are outside this problem as well.

A test should pin down four things. First, sendMessagesRequest with a null list and with an empty list both give exactly the keys "messages" (an empty array) and "id". Second, a null element and a message with a blank or null receiverId are skipped without an exception, while the remaining messages keep their order and their {receiverId, content} shape. Third, sayHellosRequest drops null and whitespace-only ids, keeps the others untrimmed and in order, and turns a null list into an empty array. Fourth, a list of well-formed entries gives the same JSON string as today, which shows the fix changes nothing for valid input.

@@ -4,7 +4,9 @@
  * returns it. uploadImageRequest is the exception: it fills an HttpRequestParams with string
  * fields and an InputStream. The methods share no state, and registerRequest is the only one that
  * reads stored preferences, through a Context. On a JSONException most methods print the stack
- * trace and return the partly filled object, while sendFeedbackRequest returns null.
+ * trace and return the partly filled object, while sendFeedbackRequest returns null. Lists of
+ * recipients are copied entry by entry, and entries that name no recipient are left out rather
+ * than sent as null or empty ids.
  */
 package com.app.api;
 
@@ -103,14 +105,16 @@
 
 	/**
 	 * The memberIds list is copied into a JSONArray, so the payload holds one "id" string and a
-	 * "memberIds" array in list order.
+	 * "memberIds" array in list order. Null or blank entries name no member and are skipped, so
+	 * the array never holds a null or empty id. A null list is sent as an empty array. Kept ids
+	 * are sent exactly as passed, without trimming.
 	 */
 	public static JSONObject sayHellosRequest(String id,
 			List<String> memberIds) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", id);
-			json.put("memberIds", new JSONArray(memberIds));
+			json.put("memberIds", toIdArray(memberIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -216,25 +220,26 @@
 	}
 
 	/**
-	 * A null messages list leaves the object empty, because "id" is written only inside the null
-	 * check. An empty list gives "messages": [] plus id. Otherwise each MessageOut adds one object
-	 * holding receiverId and content, in list order.
+	 * The "id" key is always written, so the sender is named even when there is nothing to send:
+	 * a null or empty messages list gives "messages": [] plus id. Otherwise each MessageOut adds
+	 * one object holding receiverId and content, in list order. A null MessageOut, or one whose
+	 * receiverId is null or blank, names no recipient and is skipped instead of being sent.
 	 */
 	public static JSONObject sendMessagesRequest(List<MessageOut> messages,
 			String id) {
 		JSONObject json = new JSONObject();
 		try {
+			JSONArray messageArray = new JSONArray();
 			if (messages != null) {
-				JSONArray messageArray = new JSONArray();
 				for (MessageOut messageOut : messages) {
-					JSONObject messageObj = new JSONObject();
-					messageObj.put("receiverId", messageOut.getReceiverId());
-					messageObj.put("content", messageOut.getContent());
-					messageArray.put(messageObj);
+					JSONObject messageObj = toMessageObject(messageOut);
+					if (messageObj != null) {
+						messageArray.put(messageObj);
+					}
 				}
-				json.put("messages", messageArray);
-				json.put("id", id);
 			}
+			json.put("messages", messageArray);
+			json.put("id", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -411,4 +416,48 @@
 		return json;
 	}
 
+	/**
+	 * Copies the ids into a JSONArray in list order, leaving out null and blank entries. A null
+	 * list gives an empty array. Kept ids are not trimmed.
+	 */
+	private static JSONArray toIdArray(List<String> ids) {
+		JSONArray array = new JSONArray();
+		if (ids != null) {
+			for (String memberId : ids) {
+				if (!isBlankId(memberId)) {
+					array.put(memberId);
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Builds the {receiverId, content} object for one outgoing message, or returns null when the
+	 * message is null or its receiverId is null or blank, so that no recipient-less entry is sent.
+	 */
+	private static JSONObject toMessageObject(MessageOut messageOut) throws JSONException {
+		if (messageOut == null) {
+			return null;
+		}
+		Object receiverId = messageOut.getReceiverId();
+		if (isBlankId(receiverId)) {
+			return null;
+		}
+		JSONObject messageObj = new JSONObject();
+		messageObj.put("receiverId", receiverId);
+		messageObj.put("content", messageOut.getContent());
+		return messageObj;
+	}
+
+	/**
+	 * True for a null id, or for a string id holding only whitespace.
+	 */
+	private static boolean isBlankId(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 }
